On the 36–48 month development screen, the only number shown is the mean saved earlier for the patient. While the seventeen items are scored with the minus and plus controls, nothing shows what the new mean will be. It appears only in the alert after it has been written over the old value. Evaluators cannot compare the new result with the previous one before deciding to save. The screen should show the current mean of the bars next to the previous one, and keep it up to date after every minus or plus. After saving, the saved figure should become the previous one.

Today controller313 runs right after setContentView and setTitle. It reads prom48m for the patient from the per-user table, finds the TextView texto_promedio_desarrollo48 and sets it to "Promedio anterior: " followed by the stored double. Nothing touches that text afterwards. controller121 and controller122 only move one ProgressBar down or up. controller135 is the only place that adds the seventeen bars, divides by 17.0, rounds with round2 and reveals the result, and by then it has already been stored.

So the gap is that the mean of the bars exists only inside controller135, at the moment of saving. To get a live figure, that computation has to be callable on its own, without writing to the database or raising the alert.

I move the sum, the division by 17.0 and the round2 call out of controller135 into a private helper, calcularPromedio48meses, which returns the rounded mean. controller135 then takes its promedio_48meses from that helper. The value stored in prom48m and the text of the alert stay exactly what they are now. The helper is also what the screen shows while the bars change, so the figure on screen and the saved figure cannot drift apart. The comments about the cached bars and the 17.0 division move with the code into the helper, where they stay true. The round2 comment is reworded, because controller135 now does the storing and alerting on the helper's result.

For the text itself I add a second helper, mostrarPromedios48meses. It looks up texto_promedio_desarrollo48 and writes "Promedio anterior: " plus the previous mean, a line break, then "Promedio actual: " plus the helper's result. Reusing the existing TextView avoids any change to the layout, which the activity inflates and which I would rather not depend on here. A second line in the same text keeps the previous figure where it has always been.

The previous mean now has to outlive controller313, so I keep it in a new String field, promedio_anterior_48meses. controller313 still runs the same query and still calls moveToLast and getDouble(0). It stores String.valueOf of that double, the same expression it concatenates today, instead of setting the text. Its doc comment changes from "Shows" to reading and remembering. The comment in onCreate that justifies calling controller313 after setContentView because it looks up a TextView is no longer accurate either, so I rewrite it.

Ordering matters in onCreate. controller313 runs before the seventeen ProgressBar fields are cached. If it showed the current mean, calcularPromedio48meses would call getProgress on null fields. So controller313 only fills the field, and the first call to mostrarPromedios48meses goes at the very end of onCreate, after p_b_48meses17 is assigned. I considered moving controller313 itself below the caching instead. I decided against it because it would reorder the database access for no gain, and keeping the read where it is leaves the existing comment about id_usuario and id_paciente "as they stand at this point" correct.

controller121 and controller122 each get a call to mostrarPromedios48meses right after setProgress. That covers every path through them, including the clamped cases. Pressing minus on a bar already at 0 still calls setProgress(0), so the text is refreshed even when nothing changed, which is harmless. The existing quirk that an unmatched view falls back to bar 1 is left alone. This feature only reports what the bars hold; it does not change which bar moves.

After a successful save in controller135, the figure just written is what controller313 would read next time. So, after the database is closed and before the alert, the field is set to String.valueOf(promedio_48meses) and the text is refreshed. Both lines then show the same number until the next click. This relies on the update actually hitting a row. The update changes nothing if no row has id equal to id_paciente. However, controller313's moveToLast followed by getDouble(0) probably fails on an empty result before the screen is ever usable, so in practice a row exists whenever controller135 can be reached. I note that as an assumption rather than guard against it.

An example. Say the stored mean is 2.5 and the seventeen bars sum to 50. Today the text reads "Promedio anterior: 2.5" throughout. Pressing plus on a bar at 2 moves it to 3, and the text is unchanged. The new mean only appears as the alert after saving: 51/17.0 is 3.0 before rounding, and round2 presumably keeps it at 3.0. With the change, the text on opening reads "Promedio anterior: 2.5" followed by "Promedio actual: " and round2 of 50/17.0, which is about 2.94. After the plus it becomes "Promedio actual: 3.0", and after saving both lines read 3.0.

A second case: every bar at 0 and nothing stored except 0.0. Today the text shows "Promedio anterior: 0.0". Afterwards it shows that plus "Promedio actual: 0.0". Pressing minus on any bar keeps both at 0.0, because the clamp in controller121 turns 0 into 1 and then sets 0.

Callers are unaffected. fsintetica only starts this activity through an intent with setClass. The public click handlers keep their names and signatures, and the id and bar fields are untouched. The stored column, table naming and where clause are as before. The alert text "Promedio guardado: " plus the mean is unchanged, because the mean it prints is computed the same way, only in a different method.

A test should pin down several things. On opening, the text starts with "Promedio anterior: " and the stored value, and carries a second line with the mean of the initial bars. One plus or minus changes the second line to round2 of the new sum over 17.0. Saving writes that same number to prom48m and copies it into the first line. The clamps still hold the displayed mean within 0 and 5, since every bar stays within 0 and 5.

@@ -35,15 +35,20 @@
      */
     ProgressBar p_b_48meses1,p_b_48meses2,p_b_48meses3,p_b_48meses4,p_b_48meses5,p_b_48meses6,p_b_48meses7,p_b_48meses8,p_b_48meses9,p_b_48meses10;
     ProgressBar p_b_48meses11,p_b_48meses12,p_b_48meses13,p_b_48meses14,p_b_48meses15,p_b_48meses16,p_b_48meses17;
+    /**
+     * Mean saved earlier for this patient, as read by controller313 or as last stored by
+     * controller135. It is shown next to the mean of the bars as they stand now.
+     */
+    String promedio_anterior_48meses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meses48_in_des);
         setTitle("Edad: 36-48 meses");
-        // This runs after setContentView because it looks up a TextView in the inflated layout. It
-        // also opens the database using the inherited id_usuario and id_paciente as they stand at
-        // this point.
+        // This reads the mean saved earlier for the patient. It opens the database using the
+        // inherited id_usuario and id_paciente as they stand at this point. The text is filled in
+        // at the end of onCreate, once the bars exist.
         controller313();
         // findViewById(x).getId() returns x itself, so each field ends up equal to its R.id
         // constant.
@@ -100,6 +105,9 @@
         p_b_48meses15 = findViewById(R.id.p_b_48meses15);
         p_b_48meses16 = findViewById(R.id.p_b_48meses16);
         p_b_48meses17 = findViewById(R.id.p_b_48meses17);
+        // Both means are shown only now, because the current one is read from the bars cached
+        // above.
+        mostrarPromedios48meses();
     }
 
 
@@ -154,6 +162,8 @@
             progreso_48meses=5;
         }
         p_b_48meses.setProgress(progreso_48meses-1);
+        // The current mean follows every step, even when the clamp leaves the bar where it was.
+        mostrarPromedios48meses();
     }
 
     public void controller122(View view) {
@@ -207,22 +217,15 @@
             progreso_48meses=4;
         }
         p_b_48meses.setProgress(progreso_48meses+1);
+        // The current mean follows every step here as well.
+        mostrarPromedios48meses();
     }
 
 
     public void controller135(View view) {
-        // The sum uses the bars cached in onCreate rather than looking them up again, so every one
-        // of the seventeen counts equally.
-        int sumavalores = p_b_48meses1.getProgress()+p_b_48meses2.getProgress()+p_b_48meses3.getProgress()+p_b_48meses4.getProgress()+p_b_48meses5.getProgress()+
-                p_b_48meses6.getProgress()+p_b_48meses7.getProgress()+p_b_48meses8.getProgress()+p_b_48meses9.getProgress()+p_b_48meses10.getProgress()+
-                p_b_48meses11.getProgress()+p_b_48meses12.getProgress()+p_b_48meses13.getProgress()+p_b_48meses14.getProgress()+p_b_48meses15.getProgress()+
-                p_b_48meses16.getProgress()+p_b_48meses17.getProgress();
-        // Dividing by 17.0 forces floating-point division. With a sum of 50 the mean is about
-        // 2.94, whereas 50/17 in integer arithmetic would give 2.
-        double promedio_48meses = sumavalores/17.0;
-        // round2 is inherited from fsintetica, and its result is the value that is both stored and
-        // shown in the alert.
-        promedio_48meses = round2(promedio_48meses);
+        // This is the same rounded mean that is shown as the current one while the bars change, and
+        // it is the value that is both stored and shown in the alert.
+        double promedio_48meses = calcularPromedio48meses();
         ContentValues valores= new ContentValues();
         valores.put("prom48m",promedio_48meses);
         SQLiteDatabase sinutri_bd=openOrCreateDatabase("sinutri_bd",MODE_PRIVATE,null);
@@ -234,12 +237,42 @@
         // The database is closed before the alert, so no connection stays open while the dialog is
         // shown.
         sinutri_bd.close();
+        // What was just stored becomes the mean saved earlier, as controller313 would now read it.
+        promedio_anterior_48meses = String.valueOf(promedio_48meses);
+        mostrarPromedios48meses();
         alerta("Promedio guardado: "+promedio_48meses,null,0,meses48InDes.this);
     }
 
     /**
-     * Shows the mean saved earlier for this patient. It reads column prom48m from the same
-     * per-user table that controller135 writes to.
+     * Mean of the seventeen bars as they stand now, rounded the way controller135 stores it.
+     */
+    private double calcularPromedio48meses() {
+        // The sum uses the bars cached in onCreate rather than looking them up again, so every one
+        // of the seventeen counts equally.
+        int sumavalores = p_b_48meses1.getProgress()+p_b_48meses2.getProgress()+p_b_48meses3.getProgress()+p_b_48meses4.getProgress()+p_b_48meses5.getProgress()+
+                p_b_48meses6.getProgress()+p_b_48meses7.getProgress()+p_b_48meses8.getProgress()+p_b_48meses9.getProgress()+p_b_48meses10.getProgress()+
+                p_b_48meses11.getProgress()+p_b_48meses12.getProgress()+p_b_48meses13.getProgress()+p_b_48meses14.getProgress()+p_b_48meses15.getProgress()+
+                p_b_48meses16.getProgress()+p_b_48meses17.getProgress();
+        // Dividing by 17.0 forces floating-point division. With a sum of 50 the mean is about
+        // 2.94, whereas 50/17 in integer arithmetic would give 2.
+        double promedio_48meses = sumavalores/17.0;
+        // round2 is inherited from fsintetica.
+        return round2(promedio_48meses);
+    }
+
+    /**
+     * Writes the mean saved earlier and the mean of the bars right now into the same text that
+     * showed the saved mean, so the effect of each minus or plus is visible before saving.
+     */
+    private void mostrarPromedios48meses() {
+        TextView texto_promedio_desarrollo48 = findViewById(R.id.texto_promedio_desarrollo48);
+        texto_promedio_desarrollo48.setText("Promedio anterior: "+promedio_anterior_48meses
+                +"\nPromedio actual: "+calcularPromedio48meses());
+    }
+
+    /**
+     * Reads the mean saved earlier for this patient and keeps it in promedio_anterior_48meses. It
+     * reads column prom48m from the same per-user table that controller135 writes to.
      */
     private void controller313(){
         SQLiteDatabase sinutri_bd=openOrCreateDatabase("sinutri_bd",MODE_PRIVATE,null);
@@ -249,8 +282,7 @@
         // moveToLast places the cursor on the final row of the result, and getDouble(0) then reads
         // prom48m from that row.
         respuesta_bus.moveToLast();
-        TextView texto_promedio_desarrollo48 = findViewById(R.id.texto_promedio_desarrollo48);
-        texto_promedio_desarrollo48.setText("Promedio anterior: "+String.valueOf(respuesta_bus.getDouble(0)));
+        promedio_anterior_48meses = String.valueOf(respuesta_bus.getDouble(0));
         // The cursor is closed before the database that produced it.
         respuesta_bus.close();
         sinutri_bd.close();
